The Kafka publishing worker cannot be stopped. Interrupting it is logged as an ordinary send failure and counted, and it then goes back to waiting on the queue. Interrupting the thread should make it close its producer and end cleanly, so shutdown is not blocked.

Today `run` loops on `while (true)`. The only way out of `monitorModelCacheQueue.take()` or the synchronous `.get()` on an interrupt is an `InterruptedException`. That exception falls into the generic `catch (Throwable e)`, which logs it as an error and bumps `failCount`. Throwing it also clears the thread's interrupt flag, so the next pass blocks in `take()` again as if nothing happened. For example, one interrupt while the queue is empty moves `failCount` from 0 to 1, logs an error and leaves the thread waiting. Eleven interrupts would only close and rebuild the producer, never stop the thread. Its open producer and its connections are never released on shutdown.

I want a distinct path for interruption. I catch `InterruptedException` ahead of the `Throwable` handler and call `Thread.currentThread().interrupt()` to restore the flag. I change the loop condition to `!isInterrupted()`, so the loop ends after that catch. With the new lines, the same interrupt during `take()` sets the flag again, the loop condition fails, the producer is closed, an info line records that worker `num` stopped, and the thread returns. `failCount` is untouched.

I could instead put a `break` inside the `InterruptedException` branch. Checking the flag in the loop condition is better because it also covers interrupts that arrive some other way. Kafka's own interrupt exception from a blocked `send` probably sets the flag itself before it is thrown. It still goes through the `Throwable` handler and is counted once, but the `continue` there re-checks the condition and the thread exits instead of spinning. The comment above `take()` claims interrupts are counted like any other failure, so it has to change.

There are edge cases. If the producer was discarded by the failure branch and not rebuilt yet, it is null at exit, so the final close is guarded. A record taken but interrupted during a debug-mode `.get()` may or may not reach the broker, which is no worse than today. A test should start the consumer on an empty queue, interrupt it, and assert that it terminates within a short join timeout. It should also check that a normal send failure still does not end the loop.

@@ -58,15 +58,15 @@
     @Override
     public void run() {
         logger.info("启动第{}个kafka生产消息线程", num);
-        while (true) {
+        while (!isInterrupted()) {
             try {
                 // Null only after the failure branch below has discarded the producer.
                 if (producer == null) {
                     producer = initKafkaProducer();
                 }
 
-                // Blocks until a record is queued. An InterruptedException lands in the catch
-                // below and is counted like any other failure.
+                // Blocks until a record is queued. An InterruptedException ends the loop instead
+                // of being counted as a failure.
                 TransmitModel indicate = monitorModelCacheQueue.take();
                 String dataBody = JSON.toJSONString(indicate);
 
@@ -84,6 +84,9 @@
                 }
 
                 producer.send(new ProducerRecord<String, String>(topic, dataBody));
+            } catch (InterruptedException e) {
+                // Restore the flag so the loop condition sees it and the thread stops.
+                Thread.currentThread().interrupt();
             } catch (Throwable e) {
                 try {
                     logger.error("单线程进行kafka生产消息出现异常,异常为:{}", e);
@@ -104,6 +107,11 @@
                 }
             }
         }
+        if (producer != null) {
+            producer.close();
+            producer = null;
+        }
+        logger.info("第{}个kafka生产消息线程已停止", num);
     }
 
     /**
